When a collection card is recycled in the home list, it can show the wrong collection. The card's views are filled some time after binding has returned, so until then it displays, and reports clicks for, the previous collection. A collection with no usable cover or a blank name keeps the earlier card's photo or name for good. A card should fully match its own collection by the time binding returns, with cover and name empty when the collection has none. Binding no longer hands back a job. Everything else on the card stays as it is.

The card lives in a recycled list, so a ViewHolder that displayed one collection is handed another and has to end up describing only the second. Two things in bind work against that. One is when the views are filled, and the other is what happens to a field when the new model has nothing to put in it. Both produce the same symptom, a card that mixes two collections, so I treat them as one problem.

On timing, bind is an expression function whose body is CoroutineScope(Dispatchers.Main).launch. Dispatchers.Main, unlike its immediate variant, always posts the block to the main looper, even when the caller is already on the main thread. So bind returns a Job straight away, having touched no view. RecyclerView then measures and lays out the item as though it were bound, using whatever the holder showed before. The real content arrives in a later task and may force another layout.

That gap affects more than looks. The click listener on llCollection captures the model it was given, and it is only replaced when the posted block runs. Until that moment a tap on the recycled card calls onCollectionClick with the previous collection. The window is short, but there is no reason for it to exist: nothing in the part of the block I can reason about here suspends, so the coroutine buys no background work, only delay.

On leftovers, the cover is assigned only when model.covers is non-empty and the loader returns something. In every other case photo is left alone. On a fresh holder that is harmless, because photo is still null. On a recycled holder it is the previous collection's picture. The name has the same shape: tvName.text is set only when model.name is not blank, and there is no other branch.

Take a holder bound first to a collection named "Summer soups" with a cover, then to one with an empty name and an empty covers list. Under the present lines, right after the second bind returns, the photo, the name and the click target all belong to the first collection. Once the posted block has run the click target is right, but photo still holds the first cover and tvName still reads "Summer soups", and nothing later corrects them. Under the new lines, when the second bind returns, photo is null, tvName is empty, and the click listener carries the second model.

A second example pins down what must not move. With a label measuring 80 px and a non-blank name, the present code gives the first line a leading margin of 92 px and wrapped lines a margin of 0. The new code computes the same measuredWidth + 12 and applies the same LeadingMarginSpan.Standard over the same range, so such a card looks exactly as before, only earlier.

For the timing, I turn bind into an ordinary function with the same name and parameters, and the block becomes its body. I consider keeping the Job and cancelling the previous one at each bind, but that only avoids redundant work; the posted blocks already run in order, and the stale interval would remain. Dispatchers.Main.immediate would usually run inline, yet it would keep a new scope per bind for work that is simply synchronous.

Data binding has its own delay. Assigning photo or contentCollection does not touch the views directly; the generated binding normally schedules that for an upcoming frame. If I only removed the launch, the views driven by those variables could still lag behind the ones set by hand. So bind finishes with executePendingBindings(). Calling it last matters: today the scheduled pass also runs after the manual assignments, so any layout expression that touches the same views keeps its place in the order.

For the cover, I make the assignment unconditional: null when covers is null or empty, otherwise whatever the loader returns, which may itself be null. That handles both ways of having no cover with one statement. Null is already a value the layout has to cope with, since a fresh holder whose model has no covers runs its bindings with photo never set. Whether the image view actually drops its drawable when photo goes from a value back to null depends on the adapter behind the layout expression; it probably does, but that still has to be checked on a device.

For the name, a blank value now clears tvName and returns before any measuring. I prefer clearing the text to hiding the view, because hiding would need a matching show on the other path and would alter the card's arrangement. The label beside it is always set, so a nameless card still shows whether it is a recipe or a market collection.

Both decisions move into small private functions that take the binding and the model, so each field reads as a rule that yields one outcome for every model. The name step depends on tvMarket already holding this model's text, because it measures that label, so its call stays directly after the branch that sets the recipe or market title. I say so in its comment, as moving it earlier would quietly indent the name by the previous label's width.

The visible cost is that bind no longer returns a Job. The comment on it says the returned Job is not kept, and the holder is normally driven through onBindViewHolder. HomeV15Fragment only constructs ContentCollectionViewHolder with a callback and a position, and that constructor is untouched. Some other code joining on the Job is improbable, but a search for direct calls to bind is worth doing before merging. The coroutine imports go with it, and the comments that describe the delayed filling have to change too.

Running inline also means the work now falls within the list's bind step instead of just after it. It is the same work on the same thread, so the total does not grow; in fact the layout pass against stale content may disappear. Exceptions would now surface from bind itself instead of from a coroutine, which gives a more direct stack trace and swallows nothing that was previously reported.

A test should create one holder, bind a collection with a cover and a name, bind a second with neither, and assert immediately, without idling the main looper, that photo is null and tvName is empty. The lack of idling is what pins the timing. A companion case should rebind to a second named collection and check that its name is shown, that a click on llCollection reports the second model, and that the first-line margin is still the label width plus 12. A third should cover a non-empty covers list for which the loader returns null, if the loader can be arranged to do so.

@@ -3,9 +3,11 @@
  * onCreateViewHolder to inflate the card, passing the click callback and the highlighted position
  * to the inner ViewHolder. It then calls onBindViewHolder, which forwards the model to
  * ViewHolder.bind. bind fills the banner slider, cover photo, type label, indented name, title row
- * and a nested item list. Every click from those child views goes back through the single
- * ContentCollectionClickCallBack. positionContentCollection is copied into each holder when it is
- * created, so later changes to the outer field do not reach existing holders.
+ * and a nested item list, all before it returns. A cover or name that the new model lacks is
+ * cleared, so a recycled card does not keep the previous collection's content. Every click from
+ * those child views goes back through the single ContentCollectionClickCallBack.
+ * positionContentCollection is copied into each holder when it is created, so later changes to the
+ * outer field do not reach existing holders.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
@@ -26,10 +28,6 @@
 import com.base.domain.model.BannerModel
 import com.base.domain.model.ContentCollectionModel
 import com.base.domain.model.ItemContentCollectionModel
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import vn.belvato.cooky.R
 import vn.belvato.cooky.databinding.ItemContentCollectionHomeListBinding
@@ -63,10 +61,12 @@
         private val mBinding: ItemContentCollectionHomeListBinding? by lazy { DataBindingUtil.bind(itemView) }
         private val context = itemView.context
         /**
-         * Each call builds a new scope and launches on the Main dispatcher, so the views are
-         * filled in a dispatched main-thread task; the returned Job is not kept.
+         * Fills the views on the calling (main) thread, so the card already matches the item when
+         * this returns. The list measures the card right after binding; filling it in a later task
+         * would lay it out with the previous item's content and leave the previous item's click
+         * listener active in the meantime.
          */
-        fun bind(pos: Int, item: ContentCollectionModel) = CoroutineScope(Dispatchers.Main).launch {
+        fun bind(pos: Int, item: ContentCollectionModel) {
             mBinding?.apply {
                 //image banner
                 val model = item
@@ -84,31 +84,14 @@
                         }
                     })
                 }
-                // The loader picks a cover resource for a square of the screen width; if covers
-                // are empty or it returns null, photo keeps its current value.
-                if (model.covers.isNullOrEmpty().not()) {
-                    ImageLoader.getInstance()
-                            .getBestResourceForSizeWithJson(model.covers, ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE))?.let {
-                                this.photo = it
-                            }
-                }
+                bindCover(this, model)
                 if (model.isRecipe){
                     this.tvMarket.text = Localization.getString(R.string.recipe_title)
                 } else{
                     this.tvMarket.text = Localization.getString(R.string.market)
                 }
-                // measure(0,0) uses unspecified specs, giving the label's natural width. Adding 12
-                // pixels and using a first-line-only LeadingMarginSpan starts the name beside the
-                // label. For example, an 80 px label indents the first line by 92 px, while
-                // wrapped lines start at 0. A blank name leaves tvName unchanged.
-                if (model.name.isNotBlank()) {
-                    this.tvMarket.measure(0,0)
-                    val size = this.tvMarket.measuredWidth + 12
-                    val leadingMarginSpan = LeadingMarginSpan.Standard(size, 0)
-                    val ss = SpannableString(model.name)
-                    ss.setSpan(leadingMarginSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvName.text = ss
-                }
+                // Must follow the label text above, because the name is indented by its width.
+                bindName(this, model)
                 // The title shows only on the row whose position equals positionContentCollection
                 // and whose id is non-null and non-zero; at that position, id 0 still gives GONE.
                 if(pos == positionContentCollection && model.id!= null && model.id != 0){
@@ -145,7 +128,43 @@
                     // property.
                     this@ViewHolder.callback?.onCollectionClick(model)
                 }
+                // contentCollection and photo reach the views through data binding, which would
+                // otherwise wait for a later frame and show the previous item until then.
+                executePendingBindings()
             }
+        }
+
+        /**
+         * The loader picks a cover resource for a square of the screen width. photo is always
+         * assigned: if covers are empty or the loader returns null, it becomes null, so the cover
+         * of the item shown before in this holder does not remain.
+         */
+        private fun bindCover(binding: ItemContentCollectionHomeListBinding, model: ContentCollectionModel) {
+            binding.photo = if (model.covers.isNullOrEmpty()) {
+                null
+            } else {
+                ImageLoader.getInstance()
+                        .getBestResourceForSizeWithJson(model.covers, ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE))
+            }
+        }
+
+        /**
+         * measure(0,0) uses unspecified specs, giving the label's natural width. Adding 12 pixels
+         * and using a first-line-only LeadingMarginSpan starts the name beside the label. For
+         * example, an 80 px label indents the first line by 92 px, while wrapped lines start at 0.
+         * A blank name clears tvName, so the name of the item shown before does not remain.
+         */
+        private fun bindName(binding: ItemContentCollectionHomeListBinding, model: ContentCollectionModel) {
+            if (model.name.isBlank()) {
+                binding.tvName.text = null
+                return
+            }
+            binding.tvMarket.measure(0,0)
+            val size = binding.tvMarket.measuredWidth + 12
+            val leadingMarginSpan = LeadingMarginSpan.Standard(size, 0)
+            val ss = SpannableString(model.name)
+            ss.setSpan(leadingMarginSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvName.text = ss
         }
     }
 }
